A client cannot ask the player service to pause after a while, for example when someone falls asleep to music. A countdown kept in the client ends with the client, while playback can go on in the service. Let a client give the service a delay after which playback pauses, replace or cancel that delay, and ask how much time is left. The countdown must outlive unbinding, measure real time even if the device sleeps, and never pause playback that is started after the time has passed. The client should also be told when the countdown ends. Existing messages keep working unchanged.

IncomingHandler dispatches each client message by its what code, and every command there takes effect at once: 16 plays, 9 stops, 34 and 33 set the integration and the intensity. Anything unknown falls to the else branch, which hands the message to super.handleMessage, and the base Handler does nothing with it. So a client has no way to say "pause in thirty minutes"; all it can do is hold its own countdown and send a command when that runs out.

A countdown on the client side is the wrong place for this. PlayerViewModel binds to the service with BIND_AUTO_CREATE, so the connection lives about as long as the view model does. onUnbind sets clientMessenger to null and returns allowRebind, which shows that the service expects clients to leave and come back. Someone who wants a sleep timer is likely to leave the app, and that is when a timer in the client disappears. The service hosts the player, so the deadline belongs there.

I give the service one deadline, sleepDeadline, and one Runnable that is posted for it. Null means that no timer is set, so there is no separate flag that could disagree with the deadline. setSleepTimer always begins by calling cancelSleepTimer, so a second request replaces the first and two callbacks are never pending. A delay of zero or less only cancels. Because Bundle.getLong returns 0 for an absent key, a message without DELAY also cancels, which is a harmless way to read an incomplete request.

On expiry I go through mMediaController.transportControls, as the play and stop messages already do, and do not call the native player directly. The timed pause then probably gets the same audio-focus and noisy-receiver treatment as a pause that the user asks for. It also reaches the client and the notification as an ordinary playback state change, with no special path for them to learn.

The state at expiry needs some care. If the player is already paused, stopped, in error or has no state yet, a further pause achieves nothing, so onSleepTimerExpired skips it. I list those idle states and pause in every other one, instead of listing only playing and buffering. If the deadline falls during some in-between state, such as a skip, the music should still stop. Missing the pause would defeat the whole feature, while one superfluous pause costs little.

The choice of clock matters more than it first seems. Handler.postDelayed counts on uptimeMillis, which stands still while the device is suspended. During playback the CPU is probably kept awake, so the two clocks agree. After a manual pause the phone may sleep for hours, and the posted callback then falls far behind real time. I therefore store the deadline on the elapsedRealtime clock, which includes sleep, and use the posted callback only as the trigger.

That leaves the moment when playback starts again, and onPlay is the natural place to line the two clocks up. Just before nativePlayerplay, resyncSleepTimer computes what is left of the deadline and posts the callback again with that value. If the deadline has already passed, the same call to setSleepTimer receives a negative delay and simply drops the timer. A play request made the next morning is thus not cut off by the remains of last night's countdown. In that case the client is told as well, since its display may still show a running timer.

I considered clearing the timer on every pause, which would avoid the resynchronisation. However, a short interruption such as a phone call probably arrives as a pause too, and the timer would then be lost without the listener noticing. Keeping the deadline through a pause matches what people mean by "in thirty minutes". The pause does not extend the countdown either, because the deadline is a fixed point in time.

Take a client that sends DELAY 1800000 when elapsedRealtime is 5000000. Today the message ends in the else branch and nothing follows. With the new handling the deadline is 6800000, and the client receives a REMAINING value of about 1800000. If it asks again at 5600000, the answer is 1200000. At 6800000 the service pauses the player, clears the deadline and sends a REMAINING of 0.

Now suppose that the user pauses in that same example at 5600000, the phone sleeps, and play is pressed at 30000000. The remaining time comes out as 6800000 minus 30000000, which is negative, so the timer is dropped, the client is told 0, and playback carries on. With only a posted callback, up to twenty minutes of uptime could still be pending at that point, and the music would stop for no reason that the user could see.

Very large delays need a limit. With Long.MAX_VALUE, both the sum for the deadline and the sum inside postDelayed would overflow, and the callback could become due immediately. I cap the delay at 24 hours, that is 86400000 milliseconds, which is far beyond any sensible sleep timer. The client is not left guessing, because the reply to its request carries the time that was really set.

Replies go to clientMessenger with a null-safe call, so a message is dropped while nobody is registered. A client that binds again has to register first and can then ask for the remaining time. On expiry I request the pause before sending the reply, so that a failing send to a dead client cannot prevent the pause. The three codes are public constants, because clients need them. I pick 48 to 50, and it still has to be checked that no other part of the messaging uses those numbers. A client that never touches the timer will normally not receive the new state message at all.

Two lifecycle points remain. In onUnbind the timer is deliberately left alone, and I say so in a comment there, because the neighbouring lines reset every reference to the client's messenger. In onDestroy the callback has to be removed before the session is released and the player deleted. Otherwise a pending callback would keep the service instance reachable and could later send a pause through a released session. Everything runs on the main looper, so the deadline needs no lock.

A test can drive the service through a ServiceController, as UserPlaylistTest already does, and advance the main looper. It should pin down that a delay pauses a playing session once, that a second delay replaces the first, and that zero cancels. It should also cover expiry while paused, which must not trigger another pause, and unbinding before expiry, which must not prevent the pause. Finally, a play request after the deadline should leave the player running and report 0, and an enormous delay should report no more than 86400000.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -97,6 +98,73 @@
      * unregistered when absent.
      */
     private var noisyReceiverRegistered = false
+    /**
+     * Runs sleepTimerExpiry on the main looper, where client messages and session callbacks are
+     * handled too, so sleepDeadline needs no locking.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which playback is to pause; null while no
+     * sleep timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private val sleepTimerExpiry = Runnable { onSleepTimerExpired() }
+
+    /**
+     * Starts the sleep timer in place of any running one. A delay of zero or less only cancels,
+     * and a delay above MAX_SLEEP_DELAY_MS is shortened to it.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs > 0L) {
+            val delay = delayMs.coerceAtMost(MAX_SLEEP_DELAY_MS)
+            sleepDeadline = SystemClock.elapsedRealtime() + delay
+            sleepTimerHandler.postDelayed(sleepTimerExpiry, delay)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+        sleepDeadline = null
+    }
+
+    /**
+     * The handler's clock stands still while the device sleeps, so the callback can lag behind
+     * sleepDeadline after a long pause. Posts it again for the time really left, or drops the
+     * timer and tells the client if the deadline has passed.
+     */
+    private fun resyncSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        setSleepTimer(deadline - SystemClock.elapsedRealtime())
+        if (sleepDeadline == null) sendSleepTimerState()
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepDeadline = null
+        when (mMediaController.playbackState?.state) {
+            null,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> {
+                // Nothing is playing, so there is nothing to pause.
+            }
+            else -> mMediaController.transportControls.pause()
+        }
+        sendSleepTimerState()
+    }
+
+    /**
+     * Sends the milliseconds left to the bound client, 0 meaning that no timer is set.
+     */
+    private fun sendSleepTimerState() {
+        val remaining = sleepDeadline?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        val reply = Message.obtain(null, MSG_SLEEP_TIMER_STATE)
+        val data = Bundle()
+        data.putLong("REMAINING", remaining.coerceAtLeast(0L))
+        reply.data = data
+        clientMessenger?.send(reply)
+    }
 
 
     /**
@@ -194,6 +262,12 @@
                 9 -> mMediaController.transportControls.stop()
                 34 -> irisPlayer.nativePlayerSetIrisIntegration(msg.data.getFloat("INTEGRATION"))
                 33 -> irisPlayer.nativePlayerSetIrisIntensity(msg.data.getFloat("INTENSITY"))
+                // A missing DELAY reads as 0 and so cancels the timer.
+                MSG_SET_SLEEP_TIMER -> {
+                    setSleepTimer(msg.data.getLong("DELAY"))
+                    sendSleepTimerState()
+                }
+                MSG_GET_SLEEP_TIMER -> sendSleepTimerState()
                 else -> super.handleMessage(msg)
             }
         }
@@ -272,6 +346,7 @@
         irisPlayer.messengerList.remove(irisPlayQueueManager.serviceMessenger)
         irisPlayQueueManager.serviceMessenger = null
         clientMessenger = null
+        // The sleep timer is left running on purpose: playback can outlive the client that set it.
         return allowRebind
     }
 
@@ -280,6 +355,8 @@
      * throws.
      */
     override fun onDestroy() {
+        // A pending expiry would otherwise send a pause through the released session.
+        cancelSleepTimer()
         mMediaSession.apply { isActive = false; release() }
         irisPlayer.delete()
         if (noisyReceiverRegistered) unregisterReceiver(noisyReceiver)
@@ -394,6 +471,8 @@
                     registerReceiver(noisyReceiver, noisyIntentFilter)
                     noisyReceiverRegistered = true
                 }
+                // A deadline that passed during a pause must not stop the playback started now.
+                resyncSleepTimer()
                 irisPlayer.nativePlayerplay()
             }
         }
@@ -445,6 +524,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Client message that pauses playback after the long DELAY in milliseconds; 0 cancels. It
+         * is answered with MSG_SLEEP_TIMER_STATE.
+         */
+        const val MSG_SET_SLEEP_TIMER = 48
+        /**
+         * Client message that asks for MSG_SLEEP_TIMER_STATE without changing the timer.
+         */
+        const val MSG_GET_SLEEP_TIMER = 49
+        /**
+         * Sent to the client with the long REMAINING in milliseconds, as a reply and when the
+         * timer ends.
+         */
+        const val MSG_SLEEP_TIMER_STATE = 50
+        /**
+         * 24 hours; the limit also keeps the deadline arithmetic from overflowing.
+         */
+        private const val MAX_SLEEP_DELAY_MS = 24L * 60L * 60L * 1000L
 
         private const val LOG_TAG = "IrisPlayerService"
         /**
